The buttons on the slideshow screens only half behave like buttons. They report taps, but screen readers present them as plain text, their height is whatever the text needs, so a short label can be hard to hit, and reaching them with a keyboard or D-pad depends on the platform release.

Every button this layout creates should be announced as a button, be reachable by keyboard, and be at least 48dp tall with its label vertically centred. Buttons that are already taller should keep their height. Short ones will visibly grow, which is intended. Click reporting must stay as it is.

What createButton returns today is a plain AppCompatTextView, themed through a ContextThemeWrapper, with this layout as its click listener. Setting the listener makes the view clickable, so touch works. Nothing else about it says button, though. A text view gives accessibility services the class name android.widget.TextView, so a screen reader has no button role to announce and the user hears a label that merely happens to be actionable.

Size and focus have the same gap. The layout parameters use WRAP_CONTENT for height, so unless the dialog style supplies padding or a minimum, a one-line label is only as tall as its text. Focus is left to the platform: from API 26 a clickable view becomes focusable automatically, while on older releases a clickable text view is not focusable by default, and a keyboard or D-pad passes it by.

The obvious alternative is to create a real Button. I decide against it because a Button brings its own default style attribute, and with it a background, padding, text appearance and possibly capitals. The slides probably rely on the look that styleDialog gives a text view, and they may set their own backgrounds afterwards. Keeping AppCompatTextView as the base and changing only the role leaves that look alone. A small private subclass, RowButton, is enough, and the declared return type can stay TextView. AccountPickerView creates three buttons this way and PermissionSlideView two, and neither needs to change.

For the role, RowButton overrides getAccessibilityClassName to return Button's class name. The platform consults that method from API 23 onwards. On earlier releases TextView fills in the node's class name itself, so I also override onInitializeAccessibilityNodeInfo and set the name after the super call. I keep both: an accessibility delegate can bypass the public node method on newer releases, where the class name method still applies. I call super first so that the text, clickable state and actions remain in the node.

The height belongs on the view rather than in the layout parameters. A fixed 48dp height there would clip labels that wrap onto two lines or use a large font. I use setMinimumHeight rather than setMinHeight because the latter replaces any minimum line count the style might define, whereas the former is an additional floor. Taking Math.max with the current minimum means a larger one from the style survives. Once the view can be taller than its text, top gravity would leave the label high in the box, so I replace only the vertical gravity bits and keep the horizontal alignment. A slide that sets its own gravity later still wins.

Some numbers make this concrete. At density 2.0 the floor is 96 pixels. A button whose text and padding need 60 pixels measures 60 now and 96 afterwards; one that needs 110 measures 110 both times. At density 1.33125, 48dp is 63.9 pixels. Truncating that would give 63 and fall just short of the target, so I round up to 64. The margins nearby are truncated, but they are not minimums and I leave them alone.

There are consequences to accept. A slide with several short buttons becomes taller, and on a small landscape screen that could matter if its container does not scroll, which still has to be checked. A parent that offers less than 48dp can still constrain the button, as with any wrapped view. I call setFocusable rather than setFocusableInTouchMode, because the latter would make the first tap take focus instead of clicking. The comment on the layout parameters says that buttons wrap their height, so it needs to mention the floor.

A test should create a button through a small subclass and check that its accessibility node reports android.widget.Button, that it is focusable but not focusable in touch mode, and that performClick reaches onClick with that same view. Measuring it with a short label should give at least 48dp, and a long label that wraps over many lines should exceed that. One more case should confirm that horizontal gravity survives.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
  */
 public class ButtonRowLayout extends FrameLayout implements View.OnClickListener
 {
+    /**
+     * Smallest height of a button, in density-independent pixels, that is comfortable to touch.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     /**
      * Create a new ButtonRowLayout instance.
      *
@@ -39,7 +47,17 @@
     {
         // The themed wrapper gives each button the dialog style. All clicks go to this layout's
         // onClick, which subclasses override.
-        AppCompatTextView button = new AppCompatTextView(new ContextThemeWrapper(getContext(), SlideshowStyles.styleDialog));
+        RowButton button = new RowButton(new ContextThemeWrapper(getContext(), SlideshowStyles.styleDialog));
+        // Round up so the button never ends up below the touch target, and keep a larger minimum
+        // if the style already set one.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int min_height = (int) Math.ceil(MIN_TOUCH_TARGET_DP * density);
+        button.setMinimumHeight(Math.max(button.getMinimumHeight(), min_height));
+        // The button can now be taller than its text, so center the text vertically. The
+        // horizontal alignment stays as styled.
+        button.setGravity((button.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+        // Older platforms do not make clickable views reachable by keyboard on their own.
+        button.setFocusable(true);
         button.setOnClickListener(this);
         return button;
     }
@@ -52,8 +70,8 @@
         Resources resources = getContext().getResources();
         // getDimension returns pixels as a float, and the cast truncates, e.g. 16.7 becomes 16.
         int horizontal_margin = (int) resources.getDimension(SlideshowDimens.horizontalMargin);
-        // Buttons fill the row width, wrap their height, and share the same side and bottom
-        // margins.
+        // Buttons fill the row width, wrap their height down to the minimum touch target, and
+        // share the same side and bottom margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = horizontal_margin;
@@ -69,4 +87,29 @@
     public void onClick(View view)
     {
     }
+
+    /**
+     * Text view that accessibility services present to the user as a button.
+     */
+    private static class RowButton extends AppCompatTextView
+    {
+        RowButton(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName()
+        {
+            return Button.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Platforms before API 23 do not ask getAccessibilityClassName.
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
